The TTS download callback treats every response from the server as the archive. When the server answers with an error status such as 404 or 500, the error page is written over baidu-tts.zip in BASE_DIR and then handed to the unzip step. Whether the user is told the download failed then depends on how the unzip and copy helpers cope with a file that is not a zip. The response is also never closed. An error status should be reported as a failed download straight away, with the zip left untouched and the response released on every path.

Today onResponse opens `response.body().byteStream()` without looking at the status. OkHttp calls onResponse whenever the server sends any HTTP response at all, and calls onFailure only for network-level problems. A 404 or 500 therefore takes the same path as a 200. The error body goes to copyStreamToFile, which probably succeeds because it only copies bytes. The result lands in baidu-tts.zip and is passed to unzipFile.

From then on the outcome depends on helpers outside this class. If unzipFile rejects the HTML page and returns false, the failure report runs, which is the right report for the wrong reason. If it extracts nothing and still returns true, the four copyFile calls read whatever .so files an earlier attempt probably left in BASE_DIR. In that case the flag could be set to downloaded without a real download. Either way a good zip from an earlier attempt is overwritten by an error page. The callback should not rely on the unzip step to notice that the server refused the request.

The response is also never closed. copyStreamToFile may close the stream it is given, but I can't rely on that. On the new error-status path the body is never read at all, so closing it there is part of the fix. OkHttp expects every Response handed to onResponse to be closed. An unclosed one holds its connection until it is garbage-collected.

The fix is a guard at the top of onResponse. When `response.isSuccessful()` is false, the response is closed, a failure is reported, and the method returns before the zip file is touched. On the normal path, the copyStreamToFile call goes into a try whose finally closes the response. Its result is kept in a local boolean that the existing `if` then tests. Closing after copyStreamToFile is harmless if that helper already closed the stream. Calling close twice on an OkHttp response body is a no-op.

The new early-return path needs the same failure report that already appears twice: once at the bottom of onResponse and once in onFailure. Writing it out a third time would mean three copies of the handler-or-broadcast choice plus the reset of setIsTtsDownloading. I am moving those lines into a private reportFailure method and calling it from all three places. This keeps the promise in the header comment, that every path clears the downloading flag, in one place. It also removes the risk of a future edit changing one copy and not the others. The success branch stays inline as it is, with its handler message, broadcast fallback and early return.

I considered checking the Content-Type or the zip's magic bytes instead of the status. But the status is the server's own statement that the body is not the requested resource, and OkHttp exposes it directly. Sniffing content would be guesswork, and it would still let a 200 with a broken archive through to unzipFile, which is already where that case belongs. I also considered deleting baidu-tts.zip on failure. With the status check, an error page never reaches that file. Any cleanup of partial archives is a separate question from this fix.

Two example inputs show the difference. A 404 with an HTML body: today the HTML is saved as baidu-tts.zip, unzipFile is called on it, and the report depends on what that helper does, while the response stays open. With the guard, isSuccessful() returns false for 404, MSG_TTS_DOWNLOAD_FAILED is sent (or ACTION_TTS_DOWNLOAD_FAILED is broadcast when ttsHandler is null), setIsTtsDownloading(false) runs, and baidu-tts.zip is not written. A 200 with a valid archive: behaviour is unchanged. The body is saved, unzipped, the four libraries are copied, setIsTtsDownloaded(true) is called and MSG_TTS_DOWNLOADED goes out. The only addition is that the response is closed once the body has been copied.

Edge cases are a 3xx that OkHttp did not follow, and a 304. Neither is in the 200–299 range that isSuccessful accepts, so both are now reported as failures instead of being saved. That is correct, because neither carries the archive. If copyStreamToFile throws an unchecked exception, the finally still closes the response. The exception then propagates as before, so that behaviour does not change. The caller only enqueues a new instance of this callback with its confirm listener, so nothing outside the class sees a new name or signature.

The header comment needs to mention the status check and the closing of the response so it stays accurate. A test should enqueue a call against a mock server that returns 404. It should assert that the failure message or broadcast arrives, that the downloading flag is cleared, and that an existing baidu-tts.zip keeps its contents. A second case with a 200 and a valid archive should still produce the success message and leave the downloaded flag set.

@@ -1,6 +1,8 @@
 /*
- * OkHttp callback for the TTS archive download. It writes the response body to a zip in BASE_DIR,
- * unzips it there and copies four native libraries into the activity's libs directory. It then
+ * OkHttp callback for the TTS archive download. A response with an error status is reported as a
+ * failure without touching the zip; otherwise it writes the response body to a zip in BASE_DIR,
+ * closes the response, unzips the zip there and copies four native libraries into the activity's
+ * libs directory. It then
  * reports success or failure to the activity, by handler message when a TTS handler exists and by
  * broadcast otherwise. Every path clears the downloading flag, so a later tap can try again.
  */
@@ -26,12 +28,26 @@
 	}
 	@Override
 	public void onResponse(Call call, Response response) {
+		// OkHttp calls onResponse for every status the server sends. A 404 or 500 body is an error
+		// page, not the archive, so it must not be saved as the zip or unzipped.
+		if (!response.isSuccessful()) {
+			response.close();
+			reportFailure();
+			return;
+		}
 		// The body is read here, on OkHttp's callback thread, not on the UI thread.
 		InputStream ttsStream = response.body().byteStream();
 		File ttsZipFile = new File(TxtBookBrowserActivity.BASE_DIR + "baidu-tts.zip");
-		// The stream is saved to the zip first; if that fails, unzipping and copying are skipped
+		// The stream is saved to the zip first; the response is closed once the body has been
+		// read, whether or not saving worked. If saving fails, unzipping and copying are skipped
 		// and control falls to the failure report.
-		if (confirmListener.downloadListener.activity.copyStreamToFile(ttsStream, ttsZipFile.getAbsolutePath())){
+		boolean zipSaved;
+		try {
+			zipSaved = confirmListener.downloadListener.activity.copyStreamToFile(ttsStream, ttsZipFile.getAbsolutePath());
+		} finally {
+			response.close();
+		}
+		if (zipSaved) {
 			String dstDir = confirmListener.downloadListener.activity.libsDir.getAbsolutePath();
 			// The && chain stops at the first step that fails, so later libraries are not copied
 			// and the failure report below runs.
@@ -61,19 +77,18 @@
 			}
 		}
 		// Reached when saving, unzipping or any copy fails.
-		if (confirmListener.downloadListener.activity.ttsHandler != null) {
-			Message downloadFailedMsg = Message.obtain();
-			downloadFailedMsg.what = TxtBookBrowserActivity.MSG_TTS_DOWNLOAD_FAILED;
-			confirmListener.downloadListener.activity.ttsHandler.sendMessage(downloadFailedMsg);
-		} else {
-			confirmListener.downloadListener.activity.sendBroadcast(new Intent(TxtBookBrowserActivity.ACTION_TTS_DOWNLOAD_FAILED));
-		}
-		confirmListener.downloadListener.activity.appConfig.setIsTtsDownloading(false);
+		reportFailure();
 	}
 
 	@Override
 	public void onFailure(Call call, IOException e) {
 		// A network-level failure is reported the same way as a failed save or unzip.
+		reportFailure();
+	}
+
+	// Tells the activity the download failed, by handler message when a TTS handler exists and by
+	// broadcast otherwise, and clears the downloading flag so a later tap can try again.
+	private void reportFailure() {
 		if (confirmListener.downloadListener.activity.ttsHandler != null) {
 			Message downloadFailedMsg = Message.obtain();
 			downloadFailedMsg.what = TxtBookBrowserActivity.MSG_TTS_DOWNLOAD_FAILED;
